The contacts tab gives no sense of how many contacts there are. When the address book is empty, the list is just blank, and nothing tells the user that no contacts were found. Please show a short line at the bottom of the contacts list. It should give the total number of contacts, or say that there are none when the list is empty. It must stay correct after every refresh of the list. Tapping it must not open a contact, and it must not shift where the letter bar jumps to.

The list is filled along three paths. The first is the initial load through getContactsDatas, which wraps its work in a try/catch. The other two are the EventBus subscribers for "ContactsData" and "updateContactsList". Each path clears the static mContactInfoList, refills it from a sorted array, builds a new ContactAdapter on that list, binds it to mListView and rebuilds mAlphaIndex. None of them tells the user how many rows ended up in the list. An empty result looks the same as a list that has not loaded yet.

The simplest place for a count is a footer row on the ListView. It scrolls with the contacts and needs no layout file. It also leaves the title bar alone, because initView sets that text to "通讯录" and other tabs probably share the same title view. I create a plain TextView in initView, right after mListView is looked up. At that point no adapter has been set yet, since getContactsDatas runs at the end of initView. That matters because older platform versions only accept addFooterView before setAdapter. Every later setAdapter call in the three refresh paths keeps the footer, because the ListView wraps each new adapter with its header and footer lists.

I add the footer with addFooterView(view, null, false), so the row is not selectable. This matters for the item click listener. That listener indexes mContactInfoList.get(position) directly. The footer's position is exactly mContactInfoList.size(), so a click on it would throw IndexOutOfBoundsException. A disabled row should not deliver clicks at all. I still add a check in onItemClick that returns when position is at or past the list size. The listener reads the list by position rather than through the adapter, and that check keeps it safe if the footer ever becomes selectable. The letter bar is not affected: mAlphaIndex holds row indexes from 0 to size − 1, the footer comes after all of them, and setSelection(i) reaches the same rows as before.

The text is set in one small method that reads mContactInfoList.size(). It shows "暂无联系人" when the size is 0 and "共N位联系人" otherwise. Each of the three paths calls it right after getContactAlpha, so the footer changes together with the letter index. I keep this as a separate method so the three copies of the sort-and-bind sequence each gain only one line. Merging those three copies would be a separate cleanup. It would also change how exceptions behave, because only getContactsDatas catches them.

The initial text of the footer is "暂无联系人". If getContactsDatas throws, for example because ContactMode.mContactsInfos is still null and size() fails, the list has already been cleared, and the catch skips the update. The footer then still reads that there are no contacts, which matches the empty list. Although the list is static, the count is read only after the path has refilled it, never before.

The strings follow the file's habit of inline Chinese literals, like the title text. The padding is converted from 12dp using the display density, so the row has the same size on every screen. Gravity.CENTER needs an import of android.view.Gravity. That is the only new import, and it is part of the platform the file already uses.

Here are two examples. With three contacts loaded through "ContactsData", the list shows three rows followed by "共3位联系人", and tapping the footer does nothing. Before this change, the same data showed just three rows. If a later "updateContactsList" event delivers an empty list, the footer switches to "暂无联系人" instead of leaving a bare blank screen. A touch on any letter still returns early, because mAlphaIndex is empty.

A test should cover several cases. After each of the three paths, the footer text must match the size of mContactInfoList, including 0. Performing a click at position size() must not start ContactDetailsActivity or throw. Letter-bar selection must land on the same row indexes as before. SearchContactsActivity reads the static list directly, and that list's contents are unchanged, so it needs no change.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
 
     /*通讯录列表*/
     private ListView mListView;
+    /*列表底部显示联系人总数*/
+    private TextView mtvContactCount;
 
     /*标题栏的控件*/
     private TextView mTitle;
@@ -129,6 +132,14 @@
         // Views are looked up through the activity's window rather than through the fragment's own
         // view.
         mListView = (ListView) getActivity().findViewById(R.id.lv_contact);
+        // The count footer is added before any adapter is set, and it is not selectable, so taps
+        // on it do not reach the item click listener.
+        mtvContactCount = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mtvContactCount.setPadding(padding, padding, padding, padding);
+        mtvContactCount.setGravity(Gravity.CENTER);
+        mtvContactCount.setText("暂无联系人");
+        mListView.addFooterView(mtvContactCount, null, false);
         mtvShowAlpha = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.widget_alpha, null);
         mtvShowAlpha.setVisibility(View.GONE);
         // The not-focusable and not-touchable flags let touches and key input pass through the
@@ -185,8 +196,22 @@
             mContactAdapter = new ContactAdapter(getActivity(), mContactInfoList, ContactFragment.this);
             mListView.setAdapter(mContactAdapter);
             getContactAlpha(mContactInfoList);
+            updateContactCount();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the number of rows in mContactInfoList in the footer below the list, or a hint when
+     * the list is empty.
+     */
+    private void updateContactCount() {
+        int count = mContactInfoList.size();
+        if (count == 0) {
+            mtvContactCount.setText("暂无联系人");
+        } else {
+            mtvContactCount.setText("共" + count + "位联系人");
         }
     }
 
@@ -212,6 +237,9 @@
 
                 // Indexes the shared list directly, which matches the adapter because the adapter
                 // was built on that list.
+                // The footer row sits after the last contact and has no entry in the list.
+                if (position >= mContactInfoList.size())
+                    return;
                 ContactInfo contactInfo = mContactInfoList.get(position);
 
                 ArrayList<String> contacts = new ArrayList<>();
@@ -326,6 +354,7 @@
         mListView.setAdapter(mContactAdapter);
         //刷新通讯录后的将alpha进行改变
         getContactAlpha(mContactInfoList);
+        updateContactCount();
         LogUtils.d("DialFragment", "获取联系人被调用了");
     }
     /*更新通讯录*/
@@ -344,6 +373,7 @@
         mContactAdapter = new ContactAdapter(getActivity(), mContactInfoList, ContactFragment.this);
         mListView.setAdapter(mContactAdapter);
         getContactAlpha(mContactInfoList);
+        updateContactCount();
     }
 
     /**
